Removing a document or folder gives a second warning about marked requirements, but it never says which requirements would lose their locations or how many. The test behind it is also only a guess. For a single document it fires whenever the document has any children, and for a folder whenever some nested document reports locations. Neither checks whether any requirement actually references them. The document prompt also carries the "Remove Folder" title.

The warning should appear only when requirements really refer to the locations being deleted. It should name those requirements, with a count and a bounded list, and carry the right title. The user can then decide knowing what will change.

Today the handler asks twice when deleting. First it asks a plain yes/no confirmation. Then it asks a second confirmation that is meant to warn about marked requirements. The second check differs between the two branches. For a `DocFolder`, `folderHasDocumentWithLocation` recurses through the folder and answers true as soon as a nested `Document` has `sizeLocations() > 0`. For a single `Document`, the comment says outright that the check is on `sizeChildren() > 0` instead. Neither check looks at requirements at all. The only code that knows which requirements are involved is `removeLocationsFromRequirementd`, and it runs after the user has already agreed.

That ordering is the root of the problem. The text "Document contains marked requirements, continue?" is a claim the handler never verified. A document can have children that no requirement references any more, and the user is still warned. The warning also gives no detail, so the user cannot judge whether one requirement or fifty will lose locations. On top of that, the document branch passes `REMOVE_FOLDER` as the dialog title, which is simply wrong for a document.

There is a cost issue for folders as well. `recDelNode` calls `removeDocument` per document, and each call runs a full `DeepFirstTreeWalker` over the requirement tree. A folder with ten documents walks every requirement ten times.

The fix I want reverses the order: work out the affected requirements first, then ask, then strip, then delete. Both branches get the same shape. First, gather the documents under the selected node. For a `Document` that is just itself, and for a `DocFolder` it is every document at any depth. Next, collect the qualified ids of their children, which the existing code already treats as the location ids. Then walk the requirement tree once and keep each `Requirement` that has at least one `Location` whose qualified id is in that set. That list drives both the prompt and the stripping.

I considered keeping `folderHasDocumentWithLocation` and only adding a count to the message. That would leave the two branches disagreeing about what "marked" means. The document branch would still warn on bare children and the folder branch on `sizeLocations`, and neither would match what `removeLocationsFromRequirementd` actually removes. The matching rule the stripping already uses, a qualified id of a document child equal to a location's qualified id, is the only one that reflects real damage. So the warning should use exactly that rule. Both `folderHasDocumentWithLocation` and the per-document `removeDocument` wrapper lose their purpose and are replaced. `removeLocationsFromRequirementd` becomes two pieces. One finds the affected requirements. The other strips the matching locations from a given list. The strip keeps the gather-then-remove pattern so a requirement's location list is not modified while it is being iterated.

The tree database has to come from somewhere. The existing code calls `getTreeDB()` on a `Document`, so I take it from the first collected document. If a folder holds no documents, or its documents have no children, the id set is empty. In that case the search returns an empty list without touching the database. This also covers the empty-folder case that `folderHasDocumentWithLocation` short-circuited.

The prompt text states the situation with a count, then lists the qualified ids of the affected requirements. A large folder could produce a very long list, and `MessageDialog` does not scroll well. So I cap the list at ten entries and add "... and N more" beyond that. The message ends by saying that the marked locations will be removed and asking whether to continue. When the list is empty, no second dialog appears at all, just as today when the old checks were false. The document branch now uses `REMOVE_DOCUMENT` as its title.

Example one: a folder holds document A with children whose qualified ids are loc1 and loc2, and an empty document B. Requirement R1 lists loc1, and nothing references loc2. Today, if A reports locations, the user sees "Folder contains document with marked requirements, continue?". After confirming, the requirement tree is walked once for A and once for B. With the new lines, the user sees "Folder contains documents with marked requirements (1 requirement):", then R1's qualified id, then the note about removal. After confirming, loc1 is stripped from R1 in one pass, and `recDelNode` deletes both documents and the folder.

Example two: a lone document C has one child loc3, and no requirement references loc3. Today `sizeChildren()` is 1, so the user gets a second dialog titled "Remove Folder" claiming marked requirements. With the new lines the affected list is empty, so only the first "Delete selected document?" dialog appears, and C is deleted.

Since stripping now happens up front for the whole subtree, `recDelNode` must no longer strip per document. For a `Document` it just calls `delete()`. For a `DocFolder` it keeps the child-0 loop, because each delete shifts the remaining children down. The document branch in `execute` likewise strips the affected requirements and then calls `delete()` directly. The outcome is the same as before: no requirement keeps a location of a removed document. The only difference is that it happens in one walk instead of one walk per document.

The unchanged parts stay as they are. The first confirmation texts, the early `return null` on cancel, reading `parent` before deletion, activating the parent afterwards, and `isEnabled` are not touched. The header comment describes the old strip-per-document flow and the vague warning, so I rewrite it to match. I also reword the in-method comments that describe the old checks. The change needs `java.util.List` as a new import. `ArrayList`, `HashSet` and `Set` are already imported.

There is one assumption I still have to check: that a document's children really are what requirements reference through `Location` qualified ids. The current stripping code already relies on this, so the warning is at least consistent with what gets removed. Whether `sizeLocations()` counts something different from children is probably irrelevant once the check uses real references.

A test should pin down several cases. A folder whose documents have children but no referencing requirements deletes after a single confirmation. A document referenced by two requirements yields a prompt naming both, and cancelling it leaves both requirements and the document untouched. With twelve affected requirements, exactly ten ids are listed, followed by "... and 2 more". After a confirmed folder delete, no requirement still holds a location whose id belonged to any nested document, and a requirement that also references a location elsewhere keeps that other location.

@@ -1,8 +1,10 @@
 /*
- * Removes the selected document or document folder from the tree after confirmation, asking again
- * when marked requirements would be affected. Removing a document first strips from every
- * requirement the locations whose qualified ids match the document's children, then deletes the
- * document. Folders are emptied recursively before being deleted themselves. Afterwards the former
+ * Removes the selected document or document folder from the tree after confirmation. Before
+ * anything is deleted, every document under the selection is collected and the requirements that
+ * reference a location whose qualified id matches one of those documents' children are looked up;
+ * if there are any, a second prompt names them. On confirmation those locations are stripped from
+ * the requirements in a single pass, then the document is deleted or the folder is emptied
+ * recursively and deleted itself. Afterwards the former
  * parent becomes the active node. isEnabled limits the command to Document and DocFolder nodes
  * other than the document type root.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -32,6 +35,7 @@
 	
 	private static final String REMOVE_DOCUMENT = "Remove Document";
 	private static final String REMOVE_FOLDER  = "Remove Folder";
+	private static final int MAX_LISTED_REQUIREMENTS = 10;
 	
 
 	@Override
@@ -42,13 +46,17 @@
             if (MessageDialog.openConfirm(
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                     REMOVE_FOLDER, "Delete selected document folder and all its nested documents and subfolders?")) {
-            	// The second prompt appears only if some document at any depth in the folder has
-            	// locations; cancelling it returns before anything is deleted.
-            	if (folderHasDocumentWithLocation((DocFolder)node))
-                    if (!MessageDialog.openConfirm(
-                            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                            REMOVE_FOLDER, "Folder contains document with marked requirements, continue?"))
-                         return null;
+            	// The second prompt appears only if some requirement references a location of a
+            	// document at any depth in the folder; cancelling it returns before anything is
+            	// deleted.
+            	List<Document> docs = new ArrayList<>();
+            	collectDocuments(node, docs);
+            	Set<String> locQIds = collectLocationQIds(docs);
+            	List<Requirement> affected = findAffectedRequirements(docs, locQIds);
+            	if (!confirmAffectedRequirements(REMOVE_FOLDER,
+            			"Folder contains documents with marked requirements", affected))
+            		return null;
+            	removeLocationsFromRequirements(affected, locQIds);
             	recDelNode(node);
             } else
                 return null;
@@ -58,14 +66,16 @@
             if (MessageDialog.openConfirm(
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                     REMOVE_DOCUMENT, "Delete selected document?")) {
-            	// For a single document the check is on its child count rather than on
-            	// sizeLocations.
-            	if (((Document)node).sizeChildren() > 0)
-                    if (!MessageDialog.openConfirm(
-                            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-                            REMOVE_FOLDER, "Document contains marked requirements, continue?"))
-                         return null;                             
-                removeDocument(((Document)node));        
+            	// The same reference check as for folders, limited to this one document.
+            	List<Document> docs = new ArrayList<>();
+            	collectDocuments(node, docs);
+            	Set<String> locQIds = collectLocationQIds(docs);
+            	List<Requirement> affected = findAffectedRequirements(docs, locQIds);
+            	if (!confirmAffectedRequirements(REMOVE_DOCUMENT,
+            			"Document contains marked requirements", affected))
+            		return null;
+            	removeLocationsFromRequirements(affected, locQIds);
+                node.delete();
             } else
                 return null;
         }
@@ -92,8 +102,10 @@
     }
 	
 	private void recDelNode(TreeNode node)  {
+		// Locations of all nested documents were already stripped from requirements before the
+		// recursion starts, so documents are only deleted here.
 		if (node instanceof Document) {
-			removeDocument((Document)node);
+			node.delete();
 		}
 		if (node instanceof DocFolder) {
 			// Child 0 is taken on every pass because each delete shifts the remaining children
@@ -105,52 +117,77 @@
 		}
     }
 	
-    private void removeDocument(Document doc) {
-    	// Locations are stripped from requirements first so that no requirement still lists a
-    	// location of the deleted document.
-    	removeLocationsFromRequirementd(doc);
-    	doc.delete();
-    }
-    
-    private boolean folderHasDocumentWithLocation(DocFolder folder) {
-    	// An empty folder returns false at once; the loop below would give the same result.
-    	if (folder.sizeChildren() == 0)
-    		return false;
-		for (int i = 0; i < folder.sizeChildren(); i++) {
-			TreeNode node = folder.getChild(i);
-			if (node instanceof DocFolder) {
-				if(folderHasDocumentWithLocation((DocFolder)node)) {
-					return true;
-				}
-			}
-			if (node instanceof Document) {
-				Document doc = (Document)node;
-				if (doc.sizeLocations() > 0) {
-					return true;
-				}
-			}
-		}
-		return false;
-    }
-    
-    private void removeLocationsFromRequirementd(Document doc) {
-        TreeDB db = doc.getTreeDB();
+    private void collectDocuments(TreeNode node, List<Document> docs) {
+    	// A document's children are its locations, so only folders are descended into.
+    	if (node instanceof Document) {
+    		docs.add((Document)node);
+    	}
+    	if (node instanceof DocFolder) {
+    		for (int i = 0; i < node.sizeChildren(); i++)
+    			collectDocuments(node.getChild(i), docs);
+    	}
+    }
+    
+    private Set<String> collectLocationQIds(List<Document> docs) {
+        // The qualified ids of the documents' children stand for their locations and are
+        // compared against each requirement's locations.
+        Set <String> locQIds = new HashSet<>();
+        for (Document doc : docs)
+        	for (int i=0; i<doc.sizeChildren(); i++)
+        		locQIds.add(doc.getChild(i).getQualifiedId());
+        return locQIds;
+    }
+    
+    private boolean confirmAffectedRequirements(String title, String intro, List<Requirement> affected) {
+    	// No requirement loses a location, so no second prompt is needed.
+    	if (affected.isEmpty())
+    		return true;
+    	return MessageDialog.openConfirm(
+    			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+    			title, describeAffectedRequirements(intro, affected));
+    }
+    
+    private String describeAffectedRequirements(String intro, List<Requirement> affected) {
+    	StringBuilder msg = new StringBuilder(intro);
+    	msg.append(" (").append(affected.size())
+    		.append(affected.size() == 1 ? " requirement" : " requirements").append("):\n");
+    	// The list is capped so the dialog stays readable for large folders.
+    	int listed = Math.min(affected.size(), MAX_LISTED_REQUIREMENTS);
+    	for (int i = 0; i < listed; i++)
+    		msg.append("\n  ").append(affected.get(i).getQualifiedId());
+    	if (affected.size() > listed)
+    		msg.append("\n  ... and ").append(affected.size() - listed).append(" more");
+    	msg.append("\n\nThe marked locations will be removed from these requirements. Continue?");
+    	return msg.toString();
+    }
+    
+    private List<Requirement> findAffectedRequirements(List<Document> docs, Set<String> locQIds) {
+    	List<Requirement> affected = new ArrayList<>();
+    	if (docs.isEmpty() || locQIds.isEmpty())
+    		return affected;
+        TreeDB db = docs.get(0).getTreeDB();
         
-        // The qualified ids of the document's children stand for its locations and are compared
-        // against each requirement's locations below.
-        Set <String> locQIds = new HashSet<>();
-        for (int i=0; i<doc.sizeChildren(); i++)
-        	locQIds.add(doc.getChild(i).getQualifiedId());
-        
-        // Walks depth-first through every node under the requirement type root, skipping nodes of
-        // other types.
+        // Walks depth-first through every node under the requirement type root once, skipping
+        // nodes of other types; a requirement is listed once however many locations match.
         for (TreeNode node : new DeepFirstTreeWalker(db.getNode(Requirement.getTypeRootQId()))) {
         	if (!node.getType().equals("Requirement"))
                 continue;
+        	Requirement req = (Requirement)node;
+        	for (Location loc : req.getLocations()) {
+        		if (locQIds.contains(loc.getQualifiedId())) {
+        			affected.add(req);
+        			break;
+        		}
+        	}
+        }
+        return affected;
+    }
+    
+    private void removeLocationsFromRequirements(List<Requirement> affected, Set<String> locQIds) {
+        for (Requirement req : affected) {
         	// Matches are gathered first and removed afterwards, so the location list is not
         	// changed while it is being iterated.
         	ArrayList <Location> removeLocations = new ArrayList<>();
-        	Requirement req = (Requirement)node;
         	for (Location loc : req.getLocations()) {
         		if (locQIds.contains(loc.getQualifiedId())) {
         			removeLocations.add(loc);
